In WidgetRemoteViews, several if/else branches spell out the same RemoteViews call twice when the two calls differ in only one value. This affects the tab title color, the app icon with its no-internet fallback, the day or night forecast item, and the visibility of the inactive onboarding status. A reader has to compare both branches to find the real difference, and a later change to one copy can easily miss the other. Each of these calls should appear once, with the varying value easy to see. The widget must look and behave exactly as it does today.

The init block of WidgetRemoteViews records a sequence of RemoteViews actions, and in four spots it uses if/else to pick between whole calls where only a value is being chosen. Each branch repeats the whole call: setTextColor for a tab title, setImageViewBitmap for an app icon, the RemoteViews constructor for a forecast item, and setViewVisibility for the inactive onboarding status. The target id or the package name is the same on both sides every time. Only the last argument varies, yet the code gives the repeated part as much space as the part that matters.

This is a weakness because nothing ties the two copies together. If someone retargets the title color to another view id in the selected branch and forgets the other branch, the code still compiles and only the unselected tabs look wrong. In Kotlin, if is an expression and the elvis operator exists for the null case, so the choice can sit inside the argument. I want each action written once, with the condition next to the value it decides.

For the tabs, the present code compares tab.tabType with displayModel.selectedTab and then calls setTextColor at the top of both branches, once with selected_tab_color and once with not_selected_tab_color. The branches still have to exist, because the chip backgrounds below really do differ between the selected and the unselected case. I therefore store the comparison in a local, isSelectedTab, make one setTextColor call ahead of the branch, and let the same local drive the if that follows. Take a NEWS tab and an APPS tab with NEWS selected. Today the NEWS title gets selected_tab_color from the first branch and the APPS title gets not_selected_tab_color from the else branch. With the single call, isSelectedTab is true for NEWS and false for APPS, so each title receives the same color resource as before.

The order of actions deserves care, because RemoteViews replays what was recorded in sequence. In both present branches setTextColor is the first action recorded, before any background work. Placing it directly before the if keeps it first, so each tab records the same actions in the same order. I keep context.resources.getColor as the lookup. Moving to a different color API is a separate decision about how themes affect the result, and it would blur a change that is meant to alter nothing visible.

The app icon is the clearest case. The code looks up actionItem.iconBitmapKey, tests the result for null, and calls setImageViewBitmap(iconId, ...) in both branches, the second time with a bitmap rendered by themedDrawableToBitmap. With the elvis operator, icon itself becomes either the cached bitmap or the rendered fallback, and one setImageViewBitmap call follows. The right-hand side of the operator is evaluated only when the left is null, so a cached icon still costs no drawable rendering. For a key whose lookup returns a bitmap, both versions put that bitmap in the slot. For a key whose lookup returns null, both render ic_no_internet_information_drawable_pre_material with displayModel.theme and put that in the slot.

For the forecast items, the only difference between the branches is the layout resource, while context.packageName is passed in both. I build one RemoteViews and choose the layout in its second argument. A forecast with isDaytime true still yields weather_forecast_item_day_pre_material, and one with isDaytime false still yields weather_forecast_item_night_pre_material. The rest of the loop body keeps working on forecastItem, which has the same type as before.

The onboarding status differs slightly, because its true branch does more than set visibility: it also attaches a click intent when onboardingViewModel is present. I lift only the visibility out and leave the if around the click intent. When isOnboardingRequired is false, the view is set to GONE and no click intent is attached, as now. When it is true, the view becomes VISIBLE first and the click intent follows, again as now. The property is then read twice, which is harmless as long as it is a plain model value, and it probably is.

I considered extracting helper functions, for example one that sets a bitmap with a fallback, but each of these choices occurs with a different setter or constructor. A helper would hide one short expression behind a name and force the reader to jump elsewhere. An expression in the argument position is enough.

Nothing outside the init body is affected. NotificationViewFactory constructs this class, and the ThemeTintLegacy and ThemeTintS helpers take an instance of it. The constructor and the exposed properties stay as they are, so those uses keep compiling and get the same view. The comments beside these places describe outcomes rather than the shape of the branches, so they remain true.

A test that pins this down should apply the built views and check results rather than structure. It should cover the title color of one selected and one unselected tab, and an app icon with its cached bitmap present and absent. It should also cover one daytime and one nighttime forecast, and the onboarding status with isOnboardingRequired true and false. With the flag true, it is worth having one case where onboardingViewModel is null, since the status must then be visible without a click intent attached here.

@@ -87,12 +87,14 @@
             setOnClickPendingIntent(tab.tabItemLayoutPlaceholder.groupId, clickIntent)
             // One styling path runs per tab: the selected tab gets the selected text color and a
             // theme-colored chip, and the others get the not-selected color and the plain chip.
-            if (tab.tabType == displayModel.selectedTab) {
-                setTextColor(
-                    tab.tabItemLayoutPlaceholder.titleId,
-                    context.resources.getColor(R.color.selected_tab_color)
+            val isSelectedTab = tab.tabType == displayModel.selectedTab
+            setTextColor(
+                tab.tabItemLayoutPlaceholder.titleId,
+                context.resources.getColor(
+                    if (isSelectedTab) R.color.selected_tab_color else R.color.not_selected_tab_color
                 )
-
+            )
+            if (isSelectedTab) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // Android 12+ we can dynamically change tab color
                     setInt(
@@ -126,11 +128,6 @@
                     )
                 }
             } else {
-                setTextColor(
-                    tab.tabItemLayoutPlaceholder.titleId,
-                    context.resources.getColor(R.color.not_selected_tab_color)
-                )
-
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     setInt(
                         tab.tabItemLayoutPlaceholder.titleId,
@@ -316,18 +313,12 @@
                     // no-internet drawable is rendered in its place.
                     for (actionItem in appsModel.tabActionItems) {
                         val icon = cacheImageDataSource[actionItem.iconBitmapKey]
+                            ?: context.themedDrawableToBitmap(
+                                drawableId = R.drawable.ic_no_internet_information_drawable_pre_material,
+                                theme = displayModel.theme
+                            )
                         val iconId = actionItem.itemLayoutPlaceholder.iconId
-                        if (icon != null) {
-                            setImageViewBitmap(iconId, icon)
-                        } else {
-                            setImageViewBitmap(
-                                iconId,
-                                context.themedDrawableToBitmap(
-                                    drawableId = R.drawable.ic_no_internet_information_drawable_pre_material,
-                                    theme = displayModel.theme
-                                )
-                            )
-                        }
+                        setImageViewBitmap(iconId, icon)
 
                         val iconOverlayBitmapKey = actionItem.iconOverlayKey
                         val iconOverlay = cacheImageDataSource[iconOverlayBitmapKey]
@@ -429,17 +420,14 @@
                     // according to isDaytime and appended to the forecast list container.
                     val validForecasts = weatherForecastList.take(4)
                     for (forecast in validForecasts) {
-                        val forecastItem = if (forecast.isDaytime) {
-                            RemoteViews(
-                                context.packageName,
+                        val forecastItem = RemoteViews(
+                            context.packageName,
+                            if (forecast.isDaytime) {
                                 R.layout.weather_forecast_item_day_pre_material
-                            )
-                        } else {
-                            RemoteViews(
-                                context.packageName,
+                            } else {
                                 R.layout.weather_forecast_item_night_pre_material
-                            )
-                        }
+                            }
+                        )
                         // Each forecast item is its own RemoteViews, configured before it is
                         // added, so these setters target that item rather than the outer layout.
                         forecastItem.setTextViewText(id.forecast_item_day_id, forecast.day)
@@ -624,9 +612,11 @@
 
         // The inactive status shows whenever onboarding is required, but it becomes clickable only
         // when onboardingViewModel is present.
+        setViewVisibility(
+            id.widget_header_status_inactive_layout_id,
+            if (displayModel.isOnboardingRequired) View.VISIBLE else View.GONE
+        )
         if (displayModel.isOnboardingRequired) {
-            setViewVisibility(id.widget_header_status_inactive_layout_id, View.VISIBLE)
-
             displayModel.onboardingViewModel?.let { model ->
                 setOnClickPendingIntent(
                     id.widget_header_status_inactive_layout_id, notificationIntentBuilder.createSearchIntent(
@@ -637,8 +627,6 @@
                     )
                 )
             }
-        } else {
-            setViewVisibility(id.widget_header_status_inactive_layout_id, View.GONE)
         }
 
         // The pre-Android 12 header is filled here: the app name, headerText in the status channel
